Exported charts always come out at the size their SVG declares, so a chart looks coarse once it is enlarged or printed. Asking for a larger width and height is no substitute, because that changes the chart being drawn and not its sharpness. Callers should be able to ask for the same chart at a multiple of its normal pixel size, smaller or larger. A multiple that is not a positive, finite number should be logged and give null. Enlargement should stop at roughly 25 million pixels, also logged. Existing calls must keep giving what they give today.

The only public way to get an image here is getEChartBufferImage with the option text, a width, a height and the path to Node. Nothing in that signature says how many pixels the picture should have apart from the chart's own dimensions. At the far end, convertSvg2Png creates a PNGTranscoder and calls transcode on it straight away, with no hints set. Without hints, Batik rasterizes at the size the SVG document itself declares, so one chart unit becomes one pixel.

That is fine on a screen and poor on paper. The intermediate result is an SVG, which can be drawn at any resolution without loss, yet the code settles for the lowest useful one. Once the PNG bytes exist the detail is gone, and stretching the BufferedImage afterwards only blurs it. The sharper picture therefore has to be requested at the moment of rasterizing.

The obvious workaround for a caller is to pass double the width and height. I don't want to recommend it, because those numbers describe the chart and not the picture. ECharts lays out axes, labels and legends for the dimensions it is given, and text probably keeps its configured font size, so a chart asked for at 1600 by 1200 is a different drawing from one at 800 by 600, with relatively smaller lettering. What is wanted is the 800 by 600 drawing with more pixels in it.

So I keep width and height as they are and add a separate scale that only the transcoder sees. It travels from the public method through executeCommand to convertSvg2Png, which sets Batik's KEY_WIDTH and KEY_HEIGHT hints to the scaled dimensions. Batik then applies a scaling transform to the whole document. The header comment notes that executeCommand shifts y coordinates in the text before handing it on; that shift is in SVG units, so it grows with everything else and needs no adjustment.

An alternative would be to multiply the numbers in the SVG text, since executeCommand already handles that text line by line. That would mean touching every coordinate, path and font size with regular expressions, which is fragile. The hints do the same job in two calls on a class the file already uses, and they need no further import.

The existing four-argument method has to survive, because ExportChartUtil calls it with the script, width, height and node path. I keep that signature and let it call the new five-argument form with a scale of 1. For a scale of exactly 1 I set no hints at all, instead of setting them to width and height. The two would probably agree, but skipping them means the old call reaches the same unhinted transcoder as now, even if an SVG ever declares a size other than the one requested.

Take a chart of 800 by 600. Under the present lines the only outcome is whatever the SVG declares, presumably 800 by 600, and there is no argument that would give more. With the new lines and a scale of 2, the hints become 1600 and 1200, so the image has four times the pixels and the same composition. With 0.5 the hints are 400 and 300, which makes a usable thumbnail by the same path.

Fractions need a decision. A width of 333 at a scale of 1.5 is 499.5, and Math.round makes that 500, while a height of 200 becomes 300. Rounding here keeps the hint a whole number of pixels, so a caller can predict the image size. A tiny scale could round a side down to 0, and Batik accepts only positive lengths, so I hold each side to at least 1 pixel.

An unusable scale is the next case. Zero, a negative number, NaN or infinity has no sensible picture behind it. The class reports trouble by logging and returning null, as its header comment says, and I follow that convention rather than throw from a method whose callers don't expect it. Quietly drawing at normal size would hide a calculation error in the caller. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false, and infinity gets its own check. This happens before the try block, so no temporary files are made and Node is not started for a request that cannot succeed.

Large scales are a subtler matter, because the pixel count grows with the square of the scale. A chart of 2500 by 2500 at a scale of 4 would be 10000 by 10000, or 100 million pixels, which is around 400 MB for an ARGB image, and the method also holds the PNG bytes and decodes them again with ImageIO. I cap enlargement at 25 million pixels. For that chart the permitted scale is the square root of 25 million over 6.25 million, which is 2, so the result is 5000 by 5000.

I prefer reducing the scale to refusing the request, since a somewhat less sharp chart in a report is more useful than a missing one, and the reduction is logged so that nobody has to guess. The cap must never shrink a picture below its ordinary size, though. A chart that already exceeds 25 million pixels unscaled falls back to a scale of 1, which is what it gets today, and scales of 1 or less skip the limit altogether. Rounding each side may carry the total a hair over the limit, which is harmless for a guard on memory.

The product of width and height is computed in double. Two large int values multiplied as int could wrap round and make a huge chart look small enough to pass. The square root is likewise taken in double and narrowed to float only at the end, which is the type the scale and Batik's length hints use.

The header comment describes the route from option text to PNG, and it would be incomplete if it left the scale out, so I extend it with a sentence on where the scale applies. The rule about failures being logged and yielding null remains true and stays there. The public methods get a short description each, because the difference between chart size and picture size is exactly what a caller could get wrong.

A test with Node available should pin down that an 800 by 600 chart at a scale of 2 gives an image of 1600 by 1200, and that the four-argument call gives the same dimensions as the five-argument call with 1. Zero, a negative value, NaN and infinity should each return null, which can be checked without Node because the method returns before using it. The limit deserves the 2500 by 2500 case at a scale of 4, expecting 5000 by 5000. It is also worth looking once at a scaled chart with text, to confirm that the labels stay in place relative to the axes.

@@ -4,8 +4,9 @@
  * writes it into a chart.js template. It places the result in a fresh temporary directory beside
  * copies of the bundled echarts.min.js and numberformat.js, then hands the file to executeCommand.
  * executeCommand reads the process output up to the closing svg line, shifts y coordinates, and
- * passes the text to convertSvg2Png for Batik's PNG transcoder. Failures are logged and yield
- * null.
+ * passes the text to convertSvg2Png for Batik's PNG transcoder. An optional scale enlarges or
+ * reduces the picture in that last rasterizing step only, so the chart keeps its layout and just
+ * gains or loses pixels. Failures are logged and yield null.
  */
 package kd.bos.mservice.extreport.export.chart.echartUtil;
 
@@ -36,8 +37,48 @@
 
     private static final Logger log = Logger.getLogger(EChartsImageUtil.class);
 
+    // The scale at which the picture has the size declared by the SVG itself.
+    private static final float NORMAL_SCALE = 1f;
+
+    // Enlarging stops at about this many pixels, because the pixel count grows with the square of
+    // the scale and the whole picture is held in memory.
+    private static final double MAX_SCALED_PIXELS = 25000000d;
+
+    /**
+     * Renders the chart at its normal size, one pixel for each unit of the SVG.
+     *
+     * @param option   the ECharts option script
+     * @param width    the width the chart is laid out for
+     * @param height   the height the chart is laid out for
+     * @param nodePath the path of the Node executable
+     * @return the picture, or null if it could not be made
+     */
     public static BufferedImage getEChartBufferImage(String option, int width, int height,
                                                      String nodePath) {
+        return getEChartBufferImage(option, width, height, nodePath, NORMAL_SCALE);
+    }
+
+    /**
+     * Renders the chart at a multiple of its normal size. The chart is still laid out for width
+     * and height, so fonts and spacing keep their proportions and only the resolution changes.
+     * Enlarging is limited to about 25 million pixels; a greater scale is reduced to fit.
+     *
+     * @param option   the ECharts option script
+     * @param width    the width the chart is laid out for
+     * @param height   the height the chart is laid out for
+     * @param nodePath the path of the Node executable
+     * @param scale    the factor for both sides of the picture, positive and finite; 2 turns an
+     *                 800 x 600 chart into a 1600 x 1200 picture
+     * @return the picture, or null if the scale is unusable or the picture could not be made
+     */
+    public static BufferedImage getEChartBufferImage(String option, int width, int height,
+                                                     String nodePath, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            log.error("导出echart时，图片缩放比例无效：" + scale);
+            return null;
+        }
+        float imageScale = limitScale(width, height, scale);
         try {
             FileWriter fw = null;
             InputStream is = null;
@@ -105,7 +146,7 @@
                 fw.flush();
                 // The image is returned before the finally block runs, so the directory and all
                 // three files are deleted on success and on failure alike.
-                return executeCommand(chartInfoJs.getPath(), nodePath);
+                return executeCommand(chartInfoJs.getPath(), nodePath, width, height, imageScale);
             } catch (Exception e) {
                 log.error("err: ", e);
             } finally {
@@ -137,7 +178,8 @@
         return null;
     }
 
-    private static BufferedImage executeCommand(String path, String nodePath)
+    private static BufferedImage executeCommand(String path, String nodePath, int width, int height,
+                                                float scale)
             throws IOException, TranscoderException {
         Process process = null;
         BufferedReader reader = null;
@@ -196,10 +238,33 @@
                 process.destroy();
             }
         }
-        return convertSvg2Png(chartAvg.toString());
-    }
-
-    private static BufferedImage convertSvg2Png(String svgText) throws IOException, TranscoderException {
+        return convertSvg2Png(chartAvg.toString(), width, height, scale);
+    }
+
+    private static float limitScale(int width, int height, float scale) {
+        // Only enlarging is limited, so a chart never comes out smaller than its normal size
+        // unless the caller asked for that.
+        if (scale <= NORMAL_SCALE) {
+            return scale;
+        }
+        // double keeps the product of two large sides from overflowing.
+        double pixels = (double) width * height;
+        if (pixels * scale * scale <= MAX_SCALED_PIXELS) {
+            return scale;
+        }
+        // 2500 x 2500 at scale 4 would be 100 million pixels; it is reduced to scale 2.
+        float limited = (float) Math.max(NORMAL_SCALE, Math.sqrt(MAX_SCALED_PIXELS / pixels));
+        log.info("导出echart时，图片缩放比例过大，由" + scale + "调整为" + limited);
+        return limited;
+    }
+
+    private static float scaleSide(int side, float scale) {
+        // Whole pixels, and at least one, since the transcoder accepts only positive lengths.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static BufferedImage convertSvg2Png(String svgText, int width, int height, float scale)
+            throws IOException, TranscoderException {
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         BufferedImage image = null;
@@ -211,6 +276,12 @@
             outputStream = new ByteArrayOutputStream();
             TranscoderOutput output = new TranscoderOutput(outputStream);
             PNGTranscoder transcoder = new PNGTranscoder();
+            // Without these hints the transcoder uses the size declared by the SVG. With them it
+            // scales the whole drawing, text included, to the requested number of pixels.
+            if (scale != NORMAL_SCALE) {
+                transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, Float.valueOf(scaleSide(width, scale)));
+                transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, Float.valueOf(scaleSide(height, scale)));
+            }
             transcoder.transcode(input, output);
             byte[] imageData = outputStream.toByteArray();
             image = ImageIO.read(new ByteArrayInputStream(imageData));
